The class-diary report test claims to verify date order, yet it compares only two of the three entries and still passes when the Decimals entry is missing altogether. It should fail whenever any entry is absent or out of date order, in both the preview and the sent document, so ordering regressions are caught.

Both order checks ask whether the first "Decimals" comes before the first "Fractions" using bare indexOf results. That has two holes. indexOf gives -1 for absent text, and -1 is smaller than any real position, so a report that loses Decimals satisfies the comparison. The earliest entry, the one with Ł and €, takes no part in the ordering at all: the HTML is only checked for containing it, and the RTF assertions here never look for it.

Take an RTF where "Fractions" sits at 300 and "Decimals" is nowhere: today -1 < 300 holds and the check passes; with the stricter check it fails as missing. Take an HTML file with Decimals at 200, Fractions at 300 and the euro entry at 400: today 200 < 300 passes and the containment check passes too, although the earliest entry comes last. Under the new check Decimals at 200 does not follow 400, so it fails on order.

I could add a contains call and another comparison beside each existing one, but the same conditions would then be spelled out twice and easily drift apart. A small assertInOrder helper taking the text and the expected entries walks them once, requires each to be present and requires its first occurrence to lie after the previous one. It names the offending entry in the failure message, and presence is asserted separately so a lost entry does not read as a sorting fault. Comparing first occurrences keeps the present Decimals and Fractions comparison intact.

The HTML can be searched for the full "Łukasz paid 5 €", since the neighbouring assertion already requires that text verbatim. The RTF is different: Ł and € are probably written there as escapes, and I do not want an order check to dictate which form. Searching for "paid 5" uses only plain ASCII from that entry and still identifies it. The existing checks on markup and on the RTF prefix stay as they are.

@@ -83,7 +83,7 @@
 				StandardCharsets.UTF_8);
 		assertTrue(html.contains(group.getTitle()));
 		assertTrue("characters outside Latin-1 kept", html.contains("<p>Łukasz paid 5 € notes</p>"));
-		assertTrue("earlier entries first", html.indexOf("Decimals") < html.indexOf("Fractions"));
+		assertInOrder(html, "Łukasz paid 5 €", "Decimals", "Fractions");
 		assertTrue(html.contains("<p>Fractions notes</p>"));
 
 		FilesUiSteps.tap(FilesUiSteps.view(preview, R.id.iv_menu));
@@ -95,7 +95,21 @@
 		String rtf = new String(Files.readAllBytes(new File(TestSupport.app().getExternalFilesDir("reports"), "report.doc").toPath()),
 				StandardCharsets.ISO_8859_1);
 		assertTrue(rtf.startsWith("{\\rtf1"));
-		assertTrue(rtf.indexOf("Decimals") < rtf.indexOf("Fractions"));
+		// Only the ASCII part of the first entry is searched for, whatever form the RTF gives Ł and €.
+		assertInOrder(rtf, "paid 5", "Decimals", "Fractions");
 		assertTrue("the entry's text without its markup", rtf.contains("Fractions notes") && !rtf.contains("<p>"));
 	}
+
+	/**
+	 * Fails unless every entry occurs in the text and their first occurrences follow the given order.
+	 */
+	private static void assertInOrder(String text, String... entries) {
+		int previous = -1;
+		for (String entry : entries) {
+			int position = text.indexOf(entry);
+			assertTrue("entry missing: " + entry, position >= 0);
+			assertTrue("earlier entries first: " + entry, position > previous);
+			previous = position;
+		}
+	}
 }
